The about page stacks every title and body pair from help text 27 one after another, each body in full. When the help text holds many entries or long bodies, the page becomes a long scroll and a reader cannot skip past sections they don't care about. I'd like each item's body to fold away when its title is tapped and come back on a second tap. A folded title should show a visible marker so it is clear the row holds more text. Nothing else about the page should change.

Today loadAboutItems turns each parsed entry of segment 1 into a vertical block inside itemsLayout. The block holds two plain TextViews, funTitleView and funContentView, and both are always shown. Neither view has a click listener or an id, so the rows are inert. A user who only wants the last section has to scroll through every body before it. The page does scroll, but that does not replace being able to hide text the reader has already seen or does not need.

The class already implements OnClickListener, and onClick dispatches on view id: 3000 is the back button and 2 is the protocol text. Everything else falls into an empty default branch. The title views never get setId, so their id is View.NO_ID, which is -1, and a click on one of them lands in that default branch. That makes it the natural place for the new behaviour. I register AboutView.this as the title's listener, the same way the protocol text and back button do. In default, I check whether the clicked view carries a body view as its tag. I prefer this to an anonymous listener per row because it keeps all click handling in one method, in the existing style. The tag also ties each title to its own body without any extra bookkeeping in a field or list.

The folding itself goes into a small private method, toggleItem, which takes the title and the body. If the body is VISIBLE, it is set to GONE and the title text gets a short prefix so the row still signals that it has content. Otherwise the body becomes VISIBLE again and the prefix is cut off the title. I keep the prefix in a private static constant, FOLDED_MARK, so that adding it and removing it can never drift apart. GONE rather than INVISIBLE matters here: INVISIBLE would keep the body's height and leave a blank gap, which defeats the purpose of shortening the page.

I decide the state from the body's visibility, not by looking at the title text. A title can legitimately begin with the same two characters as the marker, because the parsing pattern only stops a title at '<', '/', '(' or ')', so "+ Extras" is a possible title. Since unfolding strips exactly FOLDED_MARK.length() characters that we know we added, such a title survives the round trip. Folding "+ Extras" shows "+ + Extras". Unfolding cuts two characters and gives back "+ Extras". If I had used startsWith on the title to detect the state instead, that title would look folded from the start, and the first tap would mangle it.

A plain example: an entry parsed as title "Title" and body "Body line" first renders exactly as today. A freshly created TextView is visible and the title text is unchanged, so the default look of the page stays the same. The first tap on "Title" hides the body and shows "+ Title". The second tap shows "Body line" again and restores "Title". Under the present lines the same taps do nothing at all.

I also call setClickable(true) on the title. setOnClickListener already implies it, but stating it keeps the intent plain next to the tag assignment. The tag holds the funContentView of the same block, created just above in the loop. The instanceof TextView check in onClick keeps the default branch a no-op for any other view that might reach it without such a tag. That includes the current case of nothing else reaching it, so the back button and protocol cases are untouched.

Fold state lives in the views themselves. loadData builds the tree only once per instance and reattaches the same rootLayout on later calls, so a folded item stays folded when the page is reattached. I think that is the right behaviour and needs no extra code. refreshView and releaseView only touch the backgrounds of rootLayout and bottomLayout, so they do not interfere with item visibility.

The header comment at the top of the class describes what the page holds and how its clicks behave. It needs a sentence about tapping a title to fold and unfold the body, otherwise it would describe the items as static. The comment inside onClick about ids set in loadData stays true. The new default handling gets its own short comment explaining that item titles have no id and are recognised by their tag. The comment in the loop explains why the title carries the body as its tag.

A test should pin down a few things. After loadData with help text containing at least one item, each title is clickable and its tag is the body view next to it. One click on a title leaves its body GONE and its text equal to the marker followed by the original title. A second click restores VISIBLE and the exact original text, including for a title that itself starts with "+ ". Clicking the back button and the protocol text should still finish the activity and open view 26 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling about page under a fixed title bar. The page holds a logo, a version line, an
  * underlined protocol text, a list of title and body pairs parsed from help text 27, and a bottom
- * divider image. loadData builds the tree and calls loadAboutItems only after itemsLayout exists,
- * because the parsed rows are appended there. The back key and the back button both end the
+ * divider image. Tapping an item title folds its body away and tapping it again brings it back.
+ * loadData builds the tree and calls loadAboutItems only after itemsLayout exists, because the
+ * parsed rows are appended there. The back key and the back button both end the
  * activity through UiController, while tapping the protocol text opens view 26. refreshView and
  * releaseView set and clear the same repeated ic_chunk background on rootLayout and bottomLayout.
  */
@@ -57,6 +58,11 @@
 	 * repeated background as rootLayout in refreshView.
 	 */
 	private RelativeLayout bottomLayout;
+	/**
+	 * Marker put in front of an item title while its body is folded away, so the row still shows
+	 * that it holds more text.
+	 */
+	private static final String FOLDED_MARK = "+ ";
 
 	@Override
 	public final boolean handleKeyUp(final int keyCode) {
@@ -157,6 +163,12 @@
 				funContentView.setTextColor(getResources().getColor(
 						R.color.blower_content_color));
 
+				// Tapping the title folds or unfolds the body below it; the title carries that body
+				// view as its tag so onClick can find it.
+				funTitleView.setTag(funContentView);
+				funTitleView.setClickable(true);
+				funTitleView.setOnClickListener(AboutView.this);
+
 				contentlayout.addView(funTitleView);
 				contentlayout.addView(funContentView);
 
@@ -167,6 +179,21 @@
 			}
 
 			return;
+		}
+	}
+
+	/**
+	 * Folds the body of one about item away or brings it back. The state is read from the body's
+	 * visibility, so a title that itself starts with FOLDED_MARK survives a fold and unfold.
+	 */
+	private void toggleItem(TextView titleView, TextView contentView) {
+		String title = titleView.getText().toString();
+		if (contentView.getVisibility() == View.VISIBLE) {
+			contentView.setVisibility(View.GONE);
+			titleView.setText(FOLDED_MARK + title);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			titleView.setText(title.substring(FOLDED_MARK.length()));
 		}
 	}
 
@@ -358,6 +385,11 @@
 			UiController.openView(26, -1, null, this);
 			break;
 		default:
+			// Item titles carry no id of their own and arrive here; their tag is the body view
+			// they fold and unfold.
+			if (v.getTag() instanceof TextView) {
+				toggleItem((TextView) v, (TextView) v.getTag());
+			}
 			break;
 		}
 
